The repair page tests only look at the quality slider in its starting position. They check that it reads 100 and that the original and result views line up there, but nothing moves it. A regression that makes the slider restart the repair, change the repaired pixels, or push the two image views out of alignment at partial positions would go unnoticed. Cover moving the slider across its range, both ends and in between. At every position the repaired result should stay the same and the two views should still cover the same area.

The test class opens the repair page through openAndRepair, which waits until getProgress reports 100 or more. It then has one test about the finished result and one about leaving with an unsaved result. The result test reads the pixel at (0, 0) of getResultBitmap and expects 0xFFFF7936, the contrast-stretched value. It checks that qualitySeek.getProgress() is 100, and then makes three alignment comparisons between ivOriginal and ivChangePhoto: image matrix, drawable bounds and view size. All of that happens with the slider untouched, in its initial position.

The comment in that test says the slider at 100 means the whole result is revealed. So the slider is a reveal control, a split between the original and the repaired image, and not a second processing pass. That is exactly the behaviour the tests leave open. If a change to the page made the slider handler reprocess the bitmap, reset the progress, or re-scale one of the two image views, every current assertion would still pass, because none of them runs after the slider has moved. The alignment checks matter most at partial positions. That is where the user actually sees both images side by side and any mismatch of matrix or bounds becomes a visible seam.

I want a third test that walks the slider through several positions and, at each one, checks four things. The slider holds the value it was given. The repair is still reported as finished. The result bitmap is present with the same corner pixel. The two views are still aligned. I take the positions 0, 25, 50 and 100. Zero is the fully original end, 100 is the fully revealed end the existing test already covers, and 25 and 50 are partial reveals. I end on 100 so the last iteration also shows that returning to full quality restores the starting state. The slider starts at 100 according to the existing assertion, and a plain SeekBar has a default maximum of 100, so all four values are in range and should read back unchanged.

Moving the slider goes through setProgress on qualitySeek, followed by EffectTestSupport.idle() so that any posted layout or listener work runs before the assertions. setProgress on a SeekBar notifies the change listener with fromUser set to false. If the page ignored non-user changes, the test would still pin down the stored value. A real drag would need touch events, and the page's listener probably does the same work either way, so I keep to setProgress rather than simulating gestures.

The alignment comparisons currently sit inline in the first test. Copying them into a loop body would duplicate three long lines plus their explanatory comment. I move them into a private static helper, assertViewsAligned(page), that makes exactly the same three assertEquals calls on the same two views. The first test then calls the helper. Its checks are neither dropped nor loosened, only relocated. The comment about matrix, bounds and size moves with the helper, so it stays true.

The expected corner pixel is now needed in two tests. I lift it into a constant, REPAIRED_CORNER, holding 0xFFFF7936, with the contrast-stretch explanation attached to it. The existing assertion uses the constant, so its value is unchanged. For the "still finished" check I use assertTrue(page.getProgress() >= 100). That mirrors the condition openAndRepair waits for and also puts the already imported assertTrue to use. If moving the slider restarted the repair, progress would drop below 100 and this check would fail straight away. The pixel check would not reliably catch a restart on its own.

Take the page after openAndRepair with the slider at 100. Under the present tests nothing else happens: the pixel is 0xFFFF7936, the slider reads 100 and the views agree. Under the new test the first iteration sets 0. After idle it expects getProgress on the slider to be 0, the repair progress still at least 100, getResultBitmap().getPixel(0, 0) still 0xFFFF7936, and matrix, bounds and size of ivOriginal equal to those of ivChangePhoto. Suppose a faulty handler rebuilt the result at half strength when the slider sat at 50. That iteration would report a corner pixel other than 0xFFFF7936, where today no test would notice.

The header comment describes exactly two tests and what each checks. With a third test it would be wrong, so I reword it to list all three and to say that the alignment check is shared. The unsaved-result test is unchanged. The server setup, the permission grants and openAndRepair also stay as they are. The new test starts from the same finished repair as the other two.

One edge case is that EffectTestSupport.idle() probably only runs the main looper, so a page that reprocessed asynchronously on slider changes might not have finished by the time of the assertions. The progress check covers that case anyway: an asynchronous restart would lower progress before finishing, and would most likely be caught.

@@ -2,9 +2,10 @@
  * Robolectric tests for the photo-repair page. A local ApiServer is started and storage
  * permissions are granted before each test, and the server is stopped after it. openAndRepair puts
  * a photo path into the page arguments, opens the page and polls until its progress reaches 100,
- * so both tests start from a finished repair. One test checks the result pixel, the quality slider
- * and that the original and result image views line up. The other checks that leaving with an
- * unsaved result asks first.
+ * so every test starts from a finished repair. One test checks the result pixel, the quality slider
+ * and that the original and result image views line up. Another moves the slider across its range
+ * and checks that the result, the finished progress and that alignment do not change with it. The
+ * last checks that leaving with an unsaved result asks first.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.effect;
 
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepairPhotoFragmentTest {
 
+    // Contrast stretched: channels 10..200 to 0..255.
+    private static final int REPAIRED_CORNER = 0xFFFF7936;
+
     private ApiServer server;
 
     @Before
@@ -58,21 +62,43 @@
         return page;
     }
 
+    // Matrix, drawable bounds and view size must all agree for the original view and the result
+    // view to cover the same area on screen.
+    private static void assertViewsAligned(RepairPhotoFragment page) {
+        ImageView original = page.requireView().findViewById(R.id.ivOriginal), shown = page.getBinding().ivChangePhoto;
+        assertEquals(shown.getImageMatrix(), original.getImageMatrix());
+        assertEquals(shown.getDrawable().getBounds(), original.getDrawable().getBounds());
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), original.getWidth() + "x" + original.getHeight());
+    }
+
     @Test
     public void thePhotoComesBackRepairedAndIsRevealedToFullQuality() throws Exception {
         RepairPhotoFragment page = openAndRepair();
         Bitmap result = page.getResultBitmap();
         assertNotNull(result);
-        assertEquals(0xFFFF7936, result.getPixel(0, 0)); // contrast stretched: channels 10..200 to 0..255
+        assertEquals(REPAIRED_CORNER, result.getPixel(0, 0));
         // A slider at 100 means the whole result is revealed, which is what full quality refers
         // to.
         assertEquals(100, page.getBinding().qualitySeek.getProgress());
-        ImageView original = page.requireView().findViewById(R.id.ivOriginal), shown = page.getBinding().ivChangePhoto;
-        // Matrix, drawable bounds and view size must all agree for the original view and the
-        // result view to cover the same area on screen.
-        assertEquals(shown.getImageMatrix(), original.getImageMatrix());
-        assertEquals(shown.getDrawable().getBounds(), original.getDrawable().getBounds());
-        assertEquals(shown.getWidth() + "x" + shown.getHeight(), original.getWidth() + "x" + original.getHeight());
+        assertViewsAligned(page);
+    }
+
+    @Test
+    public void movingTheQualitySliderOnlyChangesHowMuchIsRevealed() throws Exception {
+        RepairPhotoFragment page = openAndRepair();
+        // Both ends and partial positions, finishing back at full quality. The slider only reveals
+        // the result, so the repair stays finished, the result pixels stay the same and the two
+        // views stay aligned wherever it stands.
+        for (int level : new int[] {0, 25, 50, 100}) {
+            page.getBinding().qualitySeek.setProgress(level);
+            EffectTestSupport.idle();
+            assertEquals(level, page.getBinding().qualitySeek.getProgress());
+            assertTrue(page.getProgress() >= 100);
+            Bitmap result = page.getResultBitmap();
+            assertNotNull(result);
+            assertEquals(REPAIRED_CORNER, result.getPixel(0, 0));
+            assertViewsAligned(page);
+        }
     }
 
     @Test
